When a receipt line cannot be bound, the failure says too little. A root without the expected text views ends in a bare null dereference, a wrongly typed variable or change sender ends in a plain cast error, and a price formatter that throws gives no hint which item or sum it was given. Make each of these failures say what was being bound and what was expected or received. Missing views and wrong types should keep their present exception types. A formatter failure should surface as an IllegalStateException with the original as its cause. Successful binding must stay as it is.

I start from what can go wrong while one receipt line is bound. There are four places: the constructor takes views out of the `bindings` array, `onFieldChange` casts the sender of a change, `setVariable` casts whatever it is handed, and the subtitle text comes from `formatPrice`. Each can fail, and in none of them does this class add anything to the exception. Whoever reads the stack trace gets a line number, and has to work out which slot, variable or item was involved.

The constructor is the least helpful of the four. It casts `bindings[1]` and `bindings[2]` to `TextView` and passes them to `super`. A cast of null succeeds, so a missing view travels through the super constructor and only fails at `titleView.setTag(null)` or `subtitleView.setTag(null)`. The result is a null dereference that does not mention that the root was unsuitable. Slot 0 behaves the same way, because `((ConstraintLayout) bindings[0]).setTag(null)` also dereferences whatever is there.

A null entry most likely has one of two causes: the root is some other layout, or its tags were already cleared by an earlier binding, which this constructor itself does to all three views. Both are mistakes in how the view was obtained, so the message should point there. I want the views fetched through `requireView`, which takes the slot, the expected class and the view's name, and fails on the spot. If slot 2 is empty, the present lines get as far as `subtitleView.setTag(null)`. With the new lines the error begins with "No view for subtitleView in slot 2" and names the expected class, and it is raised before `super` runs.

The casts in `setVariable` have a different weakness. Take `setVariable(105, "Latte")`, where someone passes the item's name in place of the item. Today the cast to `CheckItem` throws a `ClassCastException` whose text concerns the two classes at most, and says nothing about the variable. With the new lines the same call throws the same exception type, with a message that starts "Variable 105 (checkItem) must be", followed by the full name of `CheckItem` and then "but was java.lang.String". An id passed with the wrong value is easy to confuse here, since the ids are bare numbers, so having both the number and the name in the text is worth it.

I keep `ClassCastException` and `NullPointerException` for these cases and do not move to `IllegalArgumentException`. The latter might read better for a bad argument, but anything that catches the present types would stop catching them, and a clearer message does not need that. The mapper's `new CheckItemBindingImpl(view, bindingComponent)` keeps compiling and gets the same object for a good view, because the constructor's signature does not move.

Null needs care in the type check. Passing null for either variable goes through the cast today and reaches the setter, which is a legitimate way to unset a variable. So `requireType` lets null through and complains only when a value exists and is of the wrong class. `requireView` is the stricter of the two and rejects null first, because there a missing value is the actual fault. It then hands over to `requireType`, so the wording for a wrong class is written once.

The change sender in `onFieldChange` goes through the same check. Its only case is slot 0, which belongs to `checkState`, and the message says so. A wrong sender probably means that an observer was registered in the wrong slot, which is a wiring mistake where the slot number is the first thing to look for. The default case, which returns false, is a normal answer and not an error, so I leave it alone. The same goes for `setVariable` returning false for an id it does not know.

The formatter is a different matter, since the fault there lies in other code. If `formatPrice` throws, the trace shows where the formatter broke but not the value that broke it, and in a list of receipt lines that value is what I need. Wrapping the exception lets me attach the sum and the item's name. For an item named "Latte" with a sum of 4.5, the present line lets the formatter's own exception through untouched. The new lines throw an `IllegalStateException` saying `Cannot format sum 4.5 for check item "Latte"`, with the formatter's exception as its cause.

That is the one place where the exception type changes, and I accept it deliberately. I could catch the failure and leave the subtitle empty, but a receipt line without its price looks like a valid line, and hiding that is worse than stopping. Logging and rethrowing would split the information across two places. A cause chain keeps the original trace whole. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through as it does now. Code that catches a specific exception from the formatter around a rebind would be affected; I think that is unlikely, but it should be checked.

A present formatter can also be called while no item is set. Then there is no name to quote, and printing the word null in quotes would look like an item that is really called that. The message therefore says "no check item" in that case, so the reader can tell an absent item from one whose name is missing. An item with a null name still prints as null in quotes, which is accurate enough.

A test should pin the messages by their useful parts and not by full text: the slot and view name for an empty slot, the id and variable name for a wrong type, and the sum, item name and cause for a failing formatter. It should also check that the exception types for views and variables are the present ones. Two cases guard against overreach: null for both 28 and 105 is still accepted with true returned, and an unknown id still gives false.

On success nothing differs for the reader of the screen. `requireView` and `requireType` return the very object they were given, and the formatted price is assigned as before when the formatter succeeds. The extra work is a class check per view, variable or change event, which replaces a cast that already did much the same. I also extend the class comment by a sentence, since how failures are reported is now part of what this class promises.

@@ -4,6 +4,9 @@
  * slot 0) supplies the price formatter and the colors. The CheckItem (bit 2, not observed)
  * supplies name, amount and sum, and bit 4 marks a full rebind. executeBindings takes and clears
  * the bits under the lock, then recomputes only the values whose inputs are dirty.
+ *
+ * Failures name what was being bound: the slot for a missing or mistyped view or change sender,
+ * the id for a mistyped variable, and the item and sum when the price formatter throws.
  */
 package app.binding;
 
@@ -31,13 +34,28 @@
     private CheckItemBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots 1 and 2 are the two text views; slot 0, the ConstraintLayout root, has its tag
         // cleared below but is not kept.
-        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root,
+                requireView(bindings, 1, TextView.class, "titleView"),
+                requireView(bindings, 2, TextView.class, "subtitleView"));
         this.mDirtyFlags = -1L;
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // An empty slot usually means that the root is a different layout, or that an earlier binding
+    // has already cleared the tags. Failing here names the slot before anything uses the view.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> viewType,
+            String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("No view for " + viewName + " in slot " + slot
+                    + ", expected " + viewType.getName()
+                    + "; check that the root is a newly inflated check item layout");
+        }
+        return requireType(view, viewType, "View " + viewName + " in slot " + slot);
     }
 
     @Override
@@ -99,7 +117,20 @@
             }
             // With no formatter the subtitle text stays null.
             if (currencyPhone != null) {
-                str = currencyPhone.formatPrice(d);
+                try {
+                    str = currencyPhone.formatPrice(d);
+                } catch (RuntimeException e) {
+                    // The formatter knows neither the item nor the line it works for, so both the
+                    // sum and the item are added here and its own exception is kept as the cause.
+                    String itemText;
+                    if (checkItem != null) {
+                        itemText = "check item \"" + str2 + "\"";
+                    } else {
+                        itemText = "no check item";
+                    }
+                    throw new IllegalStateException(
+                            "Cannot format sum " + d + " for " + itemText, e);
+                }
             }
         }
         // Mask 5 covers the view model or a full rebind, the only inputs the colors depend on.
@@ -160,7 +191,9 @@
     public boolean onFieldChange(int i, Object obj, int i_field) {
         switch (i) {
             case 0: {
-                return onChangeCheckState((BaseCheckinBillViewModel) obj, i_field);
+                BaseCheckinBillViewModel sender = requireType(
+                        obj, BaseCheckinBillViewModel.class, "Change sender for slot 0 (checkState)");
+                return onChangeCheckState(sender, i_field);
             }
             default: {
                 return false;
@@ -184,12 +217,24 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids 28 and 105 match the ids the setters pass to notifyPropertyChanged.
         if (28 == variableId) {
-            setCheckState((BaseCheckinBillViewModel) variable);
+            setCheckState(requireType(
+                    variable, BaseCheckinBillViewModel.class, "Variable 28 (checkState)"));
         } else if (105 == variableId) {
-            setCheckItem((CheckItem) variable);
+            setCheckItem(requireType(
+                    variable, CheckItem.class, "Variable 105 (checkItem)"));
         } else {
             return false;
         }
         return true;
     }
+
+    // Works like a plain cast, down to the exception type, but the message says what the value was
+    // meant for. Null passes through, because a variable may be unset.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
